When an await in these tests times out, the failure says only "condition not met in time", with no hint of which callbacks arrived or where a chat login stopped. Timeouts should show the events logged so far or, for a chat login, the user's last connect status.

Every wait in this test class, apart from the calls to StandInServer.await and chat.awaitMessage, goes through await, which idles the main looper and sleeps in a bounded loop, then asserts with the fixed text "condition not met in time". That text is the same for a login that never answered, a live session id that never arrived and a chat manager stuck in LOGINING. The helper is static, so it cannot reach the events list, and it takes nothing that could describe the state. Take the wrong-password step of the login test: if "login error 5 " never comes, the failure reads "condition not met in time" today. With the events attached it would read something like "condition not met in time, events [login error 2 wrong channel or password]", which shows that reverify never called back at all.

Passing a message string at every call site would repeat the description of each condition, and many of them are long lambdas. Most tests already record their progress in events, so that list is the right default report. I make the one-argument await an instance method that passes a supplier printing events to a new static two-argument form, and only the two-argument form holds the loop. The supplier runs once, at the final check, so a passing wait does no extra work beyond building that one string.

chatLogin is the exception. Its listener ignores connectStatus, so events never shows what the chat manager did. There I pass a supplier that names the user and the manager's current status, for example "chat login of viewer2 ended at LOGINING", which separates a missing server reply from a rejected sign.

All current callers are instance methods or lambdas inside them, so the one-argument await can lose its static modifier. The two overloads differ in arity, so no call becomes ambiguous. Supplier is written with its full package name, as the file already does for TreeMap, so no import is needed. Conditions, loop bounds and sleeps stay exactly as they are, and only the failure text grows. The class comment about await gains a sentence about what a timeout shows, and the comment above the chatLogin wait now says that a timeout names the user and the status.

@@ -3,8 +3,10 @@
  * Robolectric, against StandInServer and ChatServer, both reset before each test. Listeners built
  * by newView and loginListener turn every callback into a short string in the shared events list.
  * Tests then poll with await, which alternates running the main looper and sleeping until a
- * condition holds or 10 s pass. Login state kept in a static field of PolyvRTMPLoginVerify is
- * cleared by reflection in setUp, and a successful login is needed before beginLive can push.
+ * condition holds or 10 s pass; on a timeout the failure shows the events logged so far, or for
+ * chatLogin the user and its last connect status. Login state kept in a static field of
+ * PolyvRTMPLoginVerify is cleared by reflection in setUp, and a successful login is needed before
+ * beginLive can push.
  * openCamera and chatLogin are shared setup steps: the first ends once the camera is open and
  * prepared, the second once the chat manager reports LOGINSUCCESS.
  */
@@ -489,13 +491,23 @@
             }
         });
         manager.login(userId, CHANNEL, nick);
-        // Polls the manager's status, since this listener ignores connectStatus.
-        await(() -> manager.getConnectStatus() == ConnectStatus.LOGINSUCCESS);
+        // Polls the manager's status, since this listener ignores connectStatus; a timeout names
+        // the user and the status it stopped at.
+        await(() -> manager.getConnectStatus() == ConnectStatus.LOGINSUCCESS,
+                () -> "chat login of " + userId + " ended at " + manager.getConnectStatus());
         return manager;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout reports the events
+     * logged so far.
+     */
+    private void await(BooleanSupplier condition) {
+        await(condition, () -> "events " + events);
+    }
+
+    /** As above, but a timeout reports the state that the given supplier describes. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         // 500 rounds with a 20 ms sleep give the 10 s bound; each round idles the main looper so
         // that posted callbacks run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -509,7 +521,7 @@
         // A last idle and check after the loop, so a condition met in the final round still passes
         // and a timeout fails the test.
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time, " + state.get(), condition.getAsBoolean());
     }
 
     /**
